The home screen's Back handling treats the full-screen ad badly. Each Back press pops the exit question and only then starts fetching an ad, which appears whenever it finishes loading: on top of the open question, after the user has answered No and gone back to browsing, or after the user chose to leave. Repeated Back presses also fire a fresh ad request every time.

The ad should be fetched ahead of time. A Back press should show it if it is ready, and ask the exit question once it is closed. When no ad is ready, the question should appear at once. Nothing should pop up unasked.

Today onBackPressed does two unrelated things back to back. It builds and shows the exit AlertDialog, and then it replaces the interstitial field with a brand-new InterstitialAd, calls loadAd, and only afterwards calls setAdListener(this). onReceiveAd then calls interstitial.show() as soon as the ad matching the field arrives. The ad's timing is therefore set by the network and not by the user. show() on the dialog returns at once, so the ad can come up over the open question. If the user has already tapped No, it lands in the middle of the grid. If they tapped Yes, it arrives after the screen is going away.

The root cause is that loading and showing are fused into a single callback. Because the only trigger for a load is a Back press, no ad is ever ready when the user presses Back. The reference check in onReceiveAd only stops stale ads from earlier presses. It does nothing about the current ad turning up at the wrong moment. Every Back press also throws away whatever the previous press started loading and makes a fresh request.

What I want instead is the usual preload pattern, built on the callbacks this class already implements. The screen asks for an ad when it is created. onReceiveAd only records that the ad is ready. Back shows that ready ad, and the exit question follows in onDismissScreen once the user closes it. When no ad is ready, Back shows the question straight away, as it does now, so the exit path never waits on the network.

I could keep loading on Back and simply stop onReceiveAd from showing when the dialog is up. That would still leave an ad that is never shown in time, and the surrounding lines offer nothing better. The class is already the listener for onDismissScreen, onFailedToReceiveAd and the rest, so hanging the state machine on those callbacks fits better than adding timers or polling.

The state needs a few plain booleans beside the interstitial field. adReady is true once the current ad has loaded and has not been shown. adLoading is true while a request is in flight. exitAfterAd is true while an ad that Back put on screen is showing, so that only that dismissal leads to the question. Every callback that changes state keeps the existing ad == interstitial reference check, so reports from a replaced ad change nothing. The class comment and the field's doc comment describe the old per-press loading, and both have to be rewritten.

Loading moves into one private helper that onCreate, onDismissScreen and onBackPressed all use. It builds the InterstitialAd with the same "YOUR_AD_UNIT_ID" string, sets the listener before calling loadAd, and clears adReady while setting adLoading. Setting the listener first also removes the small ordering oddity in the current code, where the request starts before anyone is listening.

The dialog moves into a second helper. The builder chain keeps the same icon, title, message, the same "Yes" button with new ExitDialogListener(this), and "No" with a null listener. It ends in create() instead of show() and stores the result in a field, so it is built once and shown again on later presses. Keeping a reference means onDestroy can dismiss it if the activity goes away while it is open, for instance on a configuration change. That avoids a leaked window, which the current throwaway dialog cannot prevent. ExitDialogListener still receives the activity exactly as before and probably finishes it on Yes.

onBackPressed then reads like this. If adReady is set, it clears the flag, sets exitAfterAd and calls interstitial.show(). Otherwise it shows the question and, if no load is running, requests one for the next press. That last part keeps the present idea of loading on Back, but only when nothing is already loading and only as a fallback, for example after a failed load.

onDismissScreen checks that the ad is the current one and that exitAfterAd is set. If so, it clears the flag, shows the question and requests a fresh ad, because an interstitial that has been shown is spent. onFailedToReceiveAd clears adLoading and adReady for the current ad, so the next Back press falls back to the immediate question and a new request. onPresentScreen and onLeaveApplication stay empty. If the user taps the ad and leaves the app, the dismissal probably arrives on return, and the question then follows as usual.

A new onDestroy dismisses the stored dialog if it is showing and calls stopLoading on the interstitial if there is one, then calls super. stopLoading belongs to the same com.google.ads Ad interface as loadAd and setAdListener, so no new import is needed. AlertDialog is already imported.

Two examples make the difference concrete. Say the user opens the screen and presses Back ten seconds later, after the preloaded ad has arrived. At present the dialog appears and a new request starts, and perhaps a second later the ad covers the dialog. With the change, adReady is true, so the ad appears at once with no dialog behind it. When the user closes it, onDismissScreen shows the question and starts loading the next ad. Now say the user presses Back, taps No, and keeps browsing. At present the ad from that press can still pop up moments later over the grid. With the change, nothing is shown outside a Back press, and a late load only sets adReady for next time.

There are edge cases to handle. If the tests call onBackPressed on an activity that has not run onCreate, the fields are null. The dialog helper therefore builds lazily, and onBackPressed only touches interstitial inside the adReady branch, which cannot be true without a load. A Back press while the first load is still running shows the question and does not start a second request, because adLoading is true. Pressing Back while the dialog itself is open is handled by the dialog, as it is today, so no extra guard is needed there.

The existing test calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. The first two are untouched. onBackPressed on a freshly created activity has no ready ad, so it shows the exit dialog just as before and does not throw. New tests should pin down four things. A received ad is not shown by itself. Back with a ready ad shows the ad and no dialog. Dismissing that ad shows the dialog exactly once and triggers a new load. A callback for an ad other than the current one changes nothing.

The options menu, the grid setup and ExitDialogListener's contract stay as they are. The changes are confined to the Back flow, the ad callbacks and the new teardown.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen. It fills a grid from ImageAdapter and passes taps to
  * MainMenuClickListener, opens three info screens from the options menu, and asks for confirmation
- * when Back is pressed. Each Back press also starts loading a full-screen ad. The activity is that
- * ad's listener and shows the ad in onReceiveAd only if it is still the one held in the
- * interstitial field.
+ * when Back is pressed. A full-screen ad is loaded in advance when the screen opens. The activity is
+ * that ad's listener: a loaded ad is shown on the next Back press, and the exit question follows
+ * once the ad is closed. Without a loaded ad the question appears at once.
  */
 package salman.dhariwala.easy2shop;
 
@@ -23,34 +23,43 @@
 
 public class Main_Menu extends Activity implements AdListener {
 	/**
-	 * Each Back press replaces this with a new ad, and onReceiveAd compares against it by
-	 * reference.
+	 * The ad that is loading or loaded. Callbacks compare against it by reference, so reports from
+	 * an ad that has since been replaced are ignored.
 	 */
 	private InterstitialAd interstitial;
-	// Called when an ad has been received; shows the interstitial once it is loaded
+	/** True once the current ad has loaded and has not been shown yet. */
+	private boolean adReady;
+	/** True while the current ad is still loading. */
+	private boolean adLoading;
+	/** True while an ad shown by Back is on screen, so its dismissal leads to the exit question. */
+	private boolean exitAfterAd;
+	/** The exit question, built on first use and reused on later Back presses. */
+	private AlertDialog exitDialog;
+	// Called when an ad has been received; marks it ready for the next Back press
 	@Override
 	public void onReceiveAd(Ad ad) {
 
 		Log.d("OK", "Received ad");
 
-	    // An older ad that finishes loading after a later Back press no longer matches the field,
-	    // so it is never shown.
+	    // An older ad that finishes loading after a replacement was requested no longer matches the
+	    // field, so it is never marked ready.
 	    if (ad == interstitial) {
 
-	      interstitial.show();
+	      adLoading = false;
+	      adReady = true;
 
 	    } 
-
-
-		
 	}
 	/**
-	 * Load failures, screen changes and leaving the app are ignored here.
+	 * A failed load leaves no ad ready, so the next Back press asks the exit question at once and
+	 * requests a new ad. Screen changes and leaving the app need no handling here.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		
-		
+		if (ad == interstitial) {
+			adLoading = false;
+			adReady = false;
+		}
 	}
 	@Override
 	public void onPresentScreen(Ad ad) {
@@ -58,7 +67,13 @@
 	}
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		// Only the ad that Back put on screen leads to the exit question.
+		if (ad == interstitial && exitAfterAd) {
+			exitAfterAd = false;
+			showExitDialog();
+			// A shown ad cannot be shown again, so the next one is fetched now.
+			requestInterstitial();
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -66,23 +81,51 @@
 	}
 	@Override
 	 public void onBackPressed() {
-		// show() returns at once, so the ad request below starts while the dialog is still
-		// visible. The null listener on No just closes the dialog.
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle("Exit")
-		.setMessage("Are you sure you want to Exit ?")
-		.setPositiveButton("Yes",
-				new ExitDialogListener(this))
-				.setNegativeButton("No", null).show();
+		// A loaded ad goes first; onDismissScreen asks the exit question once it is closed.
+		if (adReady) {
+			adReady = false;
+			exitAfterAd = true;
+			interstitial.show();
+			return;
+		}
+		showExitDialog();
+		// No ad is ready, so one is requested for the next Back press unless a load is already
+		// running.
+		if (!adLoading) {
+			requestInterstitial();
+		}
+		  }
+
+	/**
+	 * Shows the exit question, building it on first use. The null listener on No just closes it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Exit")
+			.setMessage("Are you sure you want to Exit ?")
+			.setPositiveButton("Yes",
+					new ExitDialogListener(this))
+					.setNegativeButton("No", null).create();
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Replaces the current ad with a new one and starts loading it. The listener is set before the
+	 * request, so every callback for the new ad reaches this activity.
+	 */
+	private void requestInterstitial() {
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		interstitial.setAdListener(this);
+		adReady = false;
+		adLoading = true;
 
 		AdRequest adRequest = new AdRequest();
 
 	    interstitial.loadAd(adRequest);
-	    interstitial.setAdListener(this);
-		
-		  }
+	}
 
 	
 	
@@ -93,6 +136,8 @@
 		GridView grid = findViewById(R.id.main_menu_gridview);
 		grid.setAdapter(new ImageAdapter(this));
 		grid.setOnItemClickListener(new MainMenuClickListener(this));
+		// The ad is fetched now so it is usually ready by the time Back is pressed.
+		requestInterstitial();
 		
 
 		
@@ -132,6 +177,18 @@
 		return done;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the exit question and stops any ad still loading, so neither outlives the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (interstitial != null) {
+			interstitial.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 
 
 
